Rebuilding a registration token from the SDK's registration data currently depends on the fields coming back in exactly the order they were written. The fields are numbered, but the numbers are ignored. If the data store returns them in another order, for example sorted by key so that part 10 comes before part 2, the token is silently scrambled and the contract number check fails. Reassembly should follow the part numbers, whatever order the fields arrive in. Keys that carry the prefix but no valid part number should be ignored.

Today `toRegistrationData` splits the token into chunks and stores them under `AuthTokenPart` plus a counter that starts at 1. `byRegistrationData` rebuilds the token from every pair in `registrationData.getData()` whose key starts with `TOKEN_REGISTRATION_FIELD`, and appends each value in iteration order. The comment above that loop already names the weakness: the parts must come back in the order they were added. Nothing in this class guarantees that. `RegistrationData` is an SDK type, and whether its `getData()` keeps insertion order, sorts keys, or goes through a hash map after a server round trip is outside our control.

The failure is easy to provoke with realistic sizes. The comment in `toRegistrationData` gives its own example: a 100-character token has a `partSize` of `ceil(100 / 30.0)`, which is 4, so it is stored as 25 parts, `AuthTokenPart1` to `AuthTokenPart25`. If those come back sorted by key as strings, the sequence is `AuthTokenPart1`, `AuthTokenPart10` to `AuthTokenPart19`, `AuthTokenPart2`, `AuthTokenPart20` to `AuthTokenPart25`, then `AuthTokenPart3` to `AuthTokenPart9`. The current loop joins them in exactly that order. The result is a 100-character string with the right length and the wrong content. The JWT segments are then mangled, `getContractNumber` reads garbage or fails, and `matchesRegistration` reports a mismatch for a user who is in fact registered. Since `RegistrationManager` uses `byRegistration` on the current registration status, this probably affects real re-registration decisions.

The fix uses information that is already stored: the number after the prefix. I parse that suffix into an int and collect the values in a `TreeMap<Integer, String>`. Iterating the values then yields the parts in ascending part number, and I append them in that order. A `TreeMap` is simpler than collecting pairs into a list and sorting it with a comparator. It also orders numerically rather than by string, which is the whole point. I also considered padding the numbers when writing, such as `AuthTokenPart01`. That would change the stored field names, and data already saved on devices or with the server would no longer line up. The key format written by `toRegistrationData` therefore stays as it is. Only the reading side becomes order-independent, and the comment there gains a sentence saying that the numbers start at 1 and drive reassembly.

Parsing goes into a small private static helper that returns the part index, or -1 when the key is not a numbered token part. A key qualifies only if it starts with the prefix and has a non-empty suffix that `Integer.parseInt` accepts, and the parsed value must be positive. `NumberFormatException` is caught and mapped to -1. This is one deliberate behaviour difference. A key such as `AuthTokenPart` with no number, or `AuthTokenPartX`, used to be appended and is now skipped. `toRegistrationData` never writes such keys, so for data this class produced the only effect is that stray fields can no longer corrupt the token. The helper does not add a null check on the key: the current code calls `entry.first.startsWith` directly, and I keep that behaviour unchanged.

Duplicate part numbers need a rule. With `put` alone, a later duplicate would silently replace an earlier one. I keep the first occurrence by checking `containsKey` before putting, which is the value the old loop would have emitted first. Gaps in the numbering, for example parts 1, 2 and 4, are not repaired. The remaining parts are joined in numeric order, which is no worse than today, and the JWT parsing downstream is where a damaged token shows up. I leave the empty case untouched. When no field matches, the builder stays empty and the method still returns `new RegistrationJwt("")`, exactly as now, so `byRegistration` and `matchesRegistration` behave as before in that case.

Values are appended as they are. A null value was appended as the text "null" by `StringBuilder.append(String)` before, and it still is, because the map stores the null and the same `append` overload receives it. When the data arrives in insertion order, the result is identical to the current one: the numbers 1 to n in sequence map straight back to the same concatenation.

The class header comment says the token is moved out of the data by joining the parts back. I extend it to say the joining happens in part-number order, independent of the order the fields are returned in, so the contract is written down where a reader looks first. The comment above the loop in `byRegistrationData` currently states the opposite assumption, that order must be preserved. It would become false, so I replace it with a description of the new behaviour.

`byRegistrationData` needs `java.util.Map` and `java.util.TreeMap`. I import both after the SDK imports and use the explicit type arguments rather than the diamond, to stay safe on older Android source levels. No public signature changes. `RegistrationContext` and `RegistrationManager` keep calling the constructor, `getUserName`, `getContractNumber` and `byRegistration` exactly as before.

Tests should cover four cases. First, a round trip of a long token through `toRegistrationData` and back in insertion order. Second, the same parts in reversed order and in string-sorted key order; with a 100-character token all three must yield the original string. Third, a `RegistrationData` that contains an unrelated key, an `AuthTokenPart` key without a number, and `AuthTokenPartX`, all of which must be ignored. Fourth, a duplicate `AuthTokenPart2`, where the first value must win. A test of `matchesRegistration` with shuffled parts should then confirm that the contract numbers match.

@@ -1,7 +1,8 @@
 /*
  * Specialises the JWT for registration: reads the contract number and user name claims, and moves
  * the token into and out of the SDK's RegistrationData by splitting it across numbered
- * AuthTokenPart fields and joining them back.
+ * AuthTokenPart fields and joining them back in part-number order, independent of the order in
+ * which the fields are returned.
  */
 package com.galvotro.gesundheitsappsdk.registration;
 
@@ -9,6 +10,9 @@
 
 import ish.de.ibm.com.bluepostboxsdk.client.RegistrationData;
 import ish.de.ibm.com.bluepostboxsdk.model.RegistrationStatus;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegistrationJwt extends Jwt {
 
@@ -36,6 +40,7 @@
         // 30 parts.
         final int partSize = (int) Math.ceil(getToken().length() / TOKEN_PART_COUNT);
 
+        // Part numbers start at 1; byRegistrationData uses them to put the parts back in order.
         int part = 1;
         for (int startPos = 0; startPos < getToken().length(); startPos += partSize) {
             registrationData.addItem(TOKEN_REGISTRATION_FIELD + part,
@@ -59,17 +64,46 @@
             return null;
         }
 
-        final StringBuilder tokenPartsAssembler = new StringBuilder();
-        // Concatenates every field whose key starts with the prefix in the order getData returns
-        // them, so the parts must come back in the order they were added for the token to be
-        // rebuilt.
+        // Collects every field whose key is the prefix followed by a part number and orders them
+        // numerically, so the token is rebuilt correctly whatever order getData returns them in
+        // (e.g. AuthTokenPart10 sorted before AuthTokenPart2). Keys without a valid part number
+        // are ignored; for a duplicated part number the first value wins.
+        final Map<Integer, String> tokenParts = new TreeMap<Integer, String>();
         for (final Pair<String, String> entry : registrationData.getData()) {
-            if (entry.first.startsWith(TOKEN_REGISTRATION_FIELD)) {
-                tokenPartsAssembler.append(entry.second);
+            final int index = tokenPartIndex(entry.first);
+            if (index > 0 && !tokenParts.containsKey(index)) {
+                tokenParts.put(index, entry.second);
             }
         }
 
+        final StringBuilder tokenPartsAssembler = new StringBuilder();
+        for (final String tokenPart : tokenParts.values()) {
+            tokenPartsAssembler.append(tokenPart);
+        }
+
         return new RegistrationJwt(tokenPartsAssembler.toString());
+    }
+
+    /**
+     * Returns the part number of a registration field key such as AuthTokenPart3, or -1 if the key
+     * is not a token part followed by a positive number.
+     */
+    private static int tokenPartIndex(final String key) {
+        if (!key.startsWith(TOKEN_REGISTRATION_FIELD)) {
+            return -1;
+        }
+
+        final String suffix = key.substring(TOKEN_REGISTRATION_FIELD.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            final int index = Integer.parseInt(suffix);
+            return index > 0 ? index : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
